The comment dialog repeats itself in two places. When the fragment loads its comments, two branches run the same steps: query, set the count label, add rows with dividers, refresh the scroll view. They differ only in the comment type passed to the query. The post callback also has two branches that are identical line for line. Any fix to how rows or the count label are drawn must be made two or four times, and the copies can drift apart. Please fold these into one path each. The dialog should look and behave exactly as it does now.

Today onActivityCreated branches on whether type equals Constant.COMMENT_TYPE_RECIPE_ACTIVITY. Each branch fills the outer comments variable from getActivityCommentDao().getAllBy(id, ...). It then finds btcommentSize and sets its text from the commentsString plural. Next it adds a row per comment, with a divider after every comment except the last, and finally invalidates mScrollView. The only token that differs between the two branches is the second argument to getAllBy. The recipe-activity branch passes COMMENT_TYPE_RECIPE_ACTIVITY and the other branch passes COMMENT_TYPE_RECIPE_FEED.

The post callback inside the AddCommentButtonClickListener is worse. It tests type against COMMENT_TYPE_RECIPE_FEED, and both the if and the else bodies do exactly the same thing. Each checks that value is a List, appends it to allComments, clears rrComents, rebuilds one row per comment, recomputes the label and invalidates the scroll view. Then it clears etAddComment. The type test decides nothing, and its own comment even admits that both branches run the same steps.

The cause is plain copy and paste. The cost is that the drawing logic lives in four places. The copies are also already not quite the same. The initial drawing puts dividers between rows and the redraw after posting does not. Because the refactor must not change what the user sees, I keep that difference. I make it explicit instead of leaving it hidden in near-identical blocks.

For the load path I compute the query type up front with a conditional expression. When type is the recipe-activity type it stays that type, and otherwise it becomes the recipe-feed type. This mirrors the present if/else exactly. The comments variable is then declared and assigned in one statement, and the rest of the method continues to use it. In particular, allComments = comments further down still gets the same list object the database returned, so the callback still appends into that list.

For the callback I drop the type test altogether and keep a single `value instanceof List` check. Results that are not lists are still ignored and leave the typed text alone. A List result still appends to allComments, clears the rows, redraws, updates the label, invalidates and clears the input field. The getActivity() null guard at the top stays as it is.

The shared drawing goes into one private helper that takes the list and a boolean for dividers. It adds a row per comment and, when dividers are wanted, adds a divider after every comment whose indexOf is below size minus one. That is the same condition as now, and it still compares by equals. The helper then sets the count label from the list size and invalidates mScrollView. A flag is a little less elegant than one uniform drawing routine. But always drawing dividers would change the look of the list after a post, and the task asks for identical behaviour. The flag keeps the two callers honest about the one way they differ.

I deliberately leave rrComents.removeAllViews() out of the helper and call it only in the callback. The initial path never cleared rrComents before adding rows. The llComments container from the layout might carry children of its own, and clearing it on first load could remove them. Keeping the clear at the callback site preserves both paths exactly. The helper's doc comment says that existing rows are kept, so a caller that redraws must clear first.

One ordering detail shifts. On first load the label used to be set before the rows were added, and now it is set after them. Both happen synchronously on the main thread within onActivityCreated, before anything is drawn, so nobody can tell the difference. The label text itself is identical, because it comes from comments.size() either way. The callback already set the label after the rows, so nothing moves there.

Here is an example. Say type is the recipe-activity type and the database holds three comments for id. Today the first branch runs and the label gets the plural for 3. rrComents receives comment, divider, comment, divider, comment, and the scroll view is invalidated. After the change, the query type resolves to the recipe-activity type, getAllBy returns the same three comments, and the helper with dividers on produces the same five children and the same label.

Now say type is something else, two comments are loaded, and posting returns a one-element list. Today the else branch of the callback runs. allComments grows to three, rrComents is cleared and refilled with three rows and no dividers, the label shows the plural for 3, and the input is emptied. After the change, the single path appends, clears, and calls the helper with dividers off. The result is again three rows with no dividers, a label for 3, and an empty input. If the callback instead receives something that is not a List, neither version touches the views and the text stays.

No caller notices anything. newInstance, onCreate's recipe remap, newType and newId, the listener arguments, the observer wiring and the keyboard delay are all untouched. The class comment still describes one row per comment with dividers between them on load, which stays true. I mend the callback comment that talked about both branches. The remark about indexOf and the plural formatting moves with the code into the helper.

A test should pin down a few things. The first load with N comments yields 2N−1 children in llComments for both type values, with the label showing N. A List result in the callback yields exactly size-of-allComments children with no dividers and clears the edit text. A result that is not a List leaves the children and the text as they were. Running these for both the recipe-activity type and the feed type confirms that collapsing the branches lost nothing.

@@ -132,46 +132,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        List<ActivityComment> comments;
-
         // Comments are read with the original id, not newId. Any type other than recipe activity
         // reads them as recipe-feed comments.
-        if (type.equals(Constant.COMMENT_TYPE_RECIPE_ACTIVITY)) {
-            comments = DatabaseHelper.getInstance().getActiveSession().getActivityCommentDao().getAllBy(id, Constant.COMMENT_TYPE_RECIPE_ACTIVITY);
-
-            int comment_size = comments.size();
-
-            // getQuantityString picks the plural form for the count and also formats the count
-            // into it, so 3 comments fill the other-form of commentsString with 3.
-            Button btCommentSize = (Button) convertView.findViewById(R.id.btcommentSize);
-            btCommentSize.setText(getResources().getQuantityString(R.plurals.commentsString, comment_size, comment_size));
-
-            // A divider follows every comment except the last, so 3 comments give comment,
-            // divider, comment, divider, comment. The check uses indexOf, which compares by
-            // equals.
-            for (ActivityComment commment : comments) {
-                rrComents.addView(prepareCommentView(commment));
-                if (comments.indexOf(commment) < comments.size() - 1)
-                    rrComents.addView(prepareDivider());
-            }
-
-            mScrollView.invalidate();
-        } else {
-            comments = DatabaseHelper.getInstance().getActiveSession().getActivityCommentDao().getAllBy(id, Constant.COMMENT_TYPE_RECIPE_FEED);
-            int comment_size = comments.size();
-            Button btCommentSize = (Button) convertView.findViewById(R.id.btcommentSize);
-            btCommentSize.setText(getResources().getQuantityString(R.plurals.commentsString, comment_size, comment_size));
-
-            // Same steps as the branch above; only the comment type in the query differs.
-            for (ActivityComment commment : comments) {
-                rrComents.addView(prepareCommentView(commment));
-                if (comments.indexOf(commment) < comments.size() - 1)
-                    rrComents.addView(prepareDivider());
-            }
-
-            mScrollView.invalidate();
-
-        }
+        String commentType = type.equals(Constant.COMMENT_TYPE_RECIPE_ACTIVITY)
+                ? Constant.COMMENT_TYPE_RECIPE_ACTIVITY : Constant.COMMENT_TYPE_RECIPE_FEED;
+        List<ActivityComment> comments = DatabaseHelper.getInstance().getActiveSession().getActivityCommentDao().getAllBy(id, commentType);
+
+        // The initial list separates the rows with dividers.
+        addCommentRows(comments, true);
 
         // A clickable root swallows taps, and a tap on it closes the dialog.
         convertView.setClickable(true);
@@ -197,46 +165,21 @@
                     return;
                 }
 
-                // Both branches run the same steps. Only a List result changes anything; other
-                // results are ignored and the typed text stays.
-                if (type.equals(Constant.COMMENT_TYPE_RECIPE_FEED)) {
-
-                    if (value instanceof List) {
-                        List<ActivityComment> comments = (List<ActivityComment>) value;
-                        // allComments is assigned further down in onActivityCreated, before any
-                        // click can run this callback. The returned comments are appended, then
-                        // every row is rebuilt from the full list.
-                        allComments.addAll(comments);
-
-                        rrComents.removeAllViews();
-                        for (ActivityComment commment : allComments) {
-                            rrComents.addView(prepareCommentView(commment));
-                        }
-                        // The count label is recomputed from the whole list, so 2 loaded comments
-                        // plus 1 returned gives 3.
-                        Button btCommentSize = (Button) convertView.findViewById(R.id.btcommentSize);
-                        btCommentSize.setText(getResources().getQuantityString(R.plurals.commentsString,
-                                allComments.size(), allComments.size()));
-                        mScrollView.invalidate();
-                        // The input is cleared only after comments came back.
-                        etAddComment.setText("");
-                    }
-
-                } else {
-                    if (value instanceof List) {
-                        List<ActivityComment> comments = (List<ActivityComment>) value;
-                        allComments.addAll(comments);
-
-                        rrComents.removeAllViews();
-                        for (ActivityComment commment : allComments) {
-                            rrComents.addView(prepareCommentView(commment));
-                        }
-                        Button btCommentSize = (Button) convertView.findViewById(R.id.btcommentSize);
-                        btCommentSize.setText(getResources().getQuantityString(R.plurals.commentsString,
-                                allComments.size(), allComments.size()));
-                        mScrollView.invalidate();
-                        etAddComment.setText("");
-                    }
+                // Only a List result changes anything; other results are ignored and the typed
+                // text stays.
+                if (value instanceof List) {
+                    List<ActivityComment> comments = (List<ActivityComment>) value;
+                    // allComments is assigned further down in onActivityCreated, before any
+                    // click can run this callback. The returned comments are appended, then
+                    // every row is rebuilt from the full list.
+                    allComments.addAll(comments);
+
+                    // The redrawn rows carry no dividers. The count label is recomputed from the
+                    // whole list, so 2 loaded comments plus 1 returned gives 3.
+                    rrComents.removeAllViews();
+                    addCommentRows(allComments, false);
+                    // The input is cleared only after comments came back.
+                    etAddComment.setText("");
                 }
 
             }
@@ -286,6 +229,28 @@
     }
 
     private void checkLogin() {}
+
+    /**
+     * Adds one row per comment to rrComents, then sets the count label from the list size and
+     * invalidates the scroll view. Rows already in rrComents are kept, so a redraw clears it first.
+     * With withDividers set, a divider follows every comment except the last, so 3 comments give
+     * comment, divider, comment, divider, comment. The check uses indexOf, which compares by
+     * equals.
+     */
+    private void addCommentRows(List<ActivityComment> list, boolean withDividers) {
+        for (ActivityComment commment : list) {
+            rrComents.addView(prepareCommentView(commment));
+            if (withDividers && list.indexOf(commment) < list.size() - 1)
+                rrComents.addView(prepareDivider());
+        }
+
+        // getQuantityString picks the plural form for the count and also formats the count
+        // into it, so 3 comments fill the other-form of commentsString with 3.
+        Button btCommentSize = (Button) convertView.findViewById(R.id.btcommentSize);
+        btCommentSize.setText(getResources().getQuantityString(R.plurals.commentsString,
+                list.size(), list.size()));
+        mScrollView.invalidate();
+    }
 
     private View prepareDivider() {
         View v = new View(getActivity());
